The favourites tab page has a game list and a no-data text, but its binding offers no way to switch between them, so a page must set two visibilities and keep them in step. Add showNoData(boolean) to the binding so exactly one shows after each call.

The only state this class declares for itself is mDirtyFlags, and the end of the constructor just sets a bit there and calls m(). Nothing at that point holds on to the game list at slot 3 or the no-data text at slot 4, so the class has nothing with which to express that the two are alternatives. Any page that wants an empty state has to reach both views itself, and forgetting one half leaves a blank page or a message sitting next to a list.

I keep the two views in private fields and add one public method that sets both visibilities. The other route would be to store a boolean, mark it in mDirtyFlags and apply it in a later pass through d(). That makes a simple switch depend on when the pass runs, and gains nothing for a value the page already knows. I use GONE rather than INVISIBLE so the hidden view gives up its space to the other one. The new fields get their own prefixed names, because the parent probably exposes these views already and a private field with the same name would hide it from callers.

With showNoData(true) the text becomes VISIBLE and the list GONE; with showNoData(false) it is the reverse. Today there is no such call, and both views simply keep whatever visibility they were last given. That remains so until a page first calls the method, so existing pages see no difference. The mapper constructs this class from a single view, and that constructor keeps its signature.

The method touches views directly, so it belongs on the main thread, which its comment should say. A page holding the binding as its parent type will need the concrete type to call it. A test should pin down both arguments, a switch from true to false and back, and that construction alone changes neither visibility.

@@ -32,6 +32,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // The two views that showNoData() switches between.
+    private final RecyclerView mGameListView;
+    private final TextView mNoDataView;
+
     public FavorTabBinding(@NonNull View root) {
         this(root, l(root, 5, sViewsWithIds));
     }
@@ -52,7 +56,20 @@
             // since d() ignores which bits are set.
             mDirtyFlags = 1L << 1;
         }
+        mGameListView = (RecyclerView) bindings[3];
+        mNoDataView = (TextView) bindings[4];
         m();
+    }
+
+    /**
+     * Shows either the no-data text or the game list, never both. Until the first call, both views
+     * keep the visibility they already have. Call this on the main thread.
+     *
+     * @param noData true when there are no favourites to list
+     */
+    public final void showNoData(boolean noData) {
+        mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mGameListView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
